The role data tests only cover a single upload of a role. Nothing checks what the backend keeps when a game uploads the same role again, for example after a level up, or when the same role id appears on another server. Add coverage showing that a repeat upload replaces the stored values and that roles on different servers stay separate.

Today `roleDataReachesTheBackendAndTheDemoClearsItsFields` logs in, fills the five role fields plus `game_money` on the demo screen, taps `upload`, and reads the result back from `Backend.ACCOUNTS.get("roles001").roles.get("s2/r9")`. That proves one upload lands under the "server/role" key with `game_money` renamed to `currency`. A game does not upload a role once, though. It uploads again whenever the level or money changes. The key format suggests the backend overwrites the entry for the same server and role, and keeps a role with the same id on another server apart. Neither property is tested, so a regression that appended, merged stale values or collapsed servers would go unnoticed.

I want a second test that uploads the same role twice and then the same role id on a different server. Typing all six fields inline three times would bury the assertions, so I am adding a small private static helper next to `top` that types the fields and taps `upload`. It returns the `App` so it fits the existing chaining style. The role and server names stay fixed, since the new checks do not depend on them. I am also switching the existing test's long chain to the helper, with the same values ("r9", "s2", "12", "300"). Its assertions stay exactly as they are, so nothing is loosened. I considered keeping the two tests independent with inline chains. A shared helper keeps both tests' uploads identical in shape, though, so the only difference a reader sees is the values.

For the new test I am using `App.registered("roles002")`. It probably performs the same register-and-confirm steps the existing test does by hand with `register` and `kf_btn_ok`, as the pay tests rely on. A fresh account id keeps `Backend.ACCOUNTS` entries from other tests out of the count.

Here are the cases with their values. First "s2"/"r9" is uploaded with level "12" and money "300", then the same role with level "13" and money "450". After that, `roles.get("s2/r9")` should give `role_level` "13" and `currency` "450", not the earlier values. Then "s3"/"r9" is uploaded with level "1" and money "20". `roles.get("s3/r9")` should give `role_level` "1`, "s2/r9" should still give "13", and the map should hold exactly 2 entries. I also check that the last upload still shows the "上传成功" toast and clears `role_id`. That confirms a repeat upload goes through the same success path as the first.

If the backend ever refused an unchanged-key upload or kept the first values, the "13" and "450" checks would fail. If it keyed by role id alone, the size check and the preserved "s2/r9" level would fail. Those are exactly the behaviours the test is meant to pin down. No production code or existing assertion changes.

@@ -35,6 +35,12 @@
 
     private static String top(App app) {
         return app.top().getClass().getName();
+    }
+
+    /** Fills the demo screen's role fields for one role and taps upload. */
+    private static App uploadRole(App app, String serverId, String roleId, String level, String money) {
+        return app.type("role_id", roleId).type("role_name", "勇者").type("server_id", serverId).type("server_name", "二服")
+                .type("role_level", level).type("game_money", money).tap("upload");
     }
 
     @Test
@@ -131,14 +137,32 @@
         app.register("roles001").tap("kf_btn_ok");
         // The demo's game_money field reaches the backend as currency, and the backend stores the
         // role under "s2/r9".
-        app.type("role_id", "r9").type("role_name", "勇者").type("server_id", "s2").type("server_name", "二服")
-                .type("role_level", "12").type("game_money", "300").tap("upload");
+        uploadRole(app, "s2", "r9", "12", "300");
         assertTrue(app.toasts().contains("上传成功"));
         assertEquals("", app.text("role_id"));
         Map<String, String> role = Backend.ACCOUNTS.get("roles001").roles.get("s2/r9");
         assertEquals("勇者", role.get("role_name"));
         assertEquals("12", role.get("role_level"));
         assertEquals("300", role.get("currency"));
+    }
+
+    @Test
+    public void roleDataUploadedAgainReplacesTheRoleAndOtherServersKeepTheirOwn() {
+        App app = App.registered("roles002");
+        uploadRole(app, "s2", "r9", "12", "300");
+        // Uploading the same role on the same server again, as after a level up, replaces the
+        // stored values under "s2/r9" rather than keeping the first ones.
+        uploadRole(app, "s2", "r9", "13", "450");
+        Map<String, String> role = Backend.ACCOUNTS.get("roles002").roles.get("s2/r9");
+        assertEquals("13", role.get("role_level"));
+        assertEquals("450", role.get("currency"));
+        // The same role id on another server is stored as a role of its own.
+        uploadRole(app, "s3", "r9", "1", "20");
+        assertTrue(app.toasts().contains("上传成功"));
+        assertEquals("", app.text("role_id"));
+        assertEquals("1", Backend.ACCOUNTS.get("roles002").roles.get("s3/r9").get("role_level"));
+        assertEquals("13", Backend.ACCOUNTS.get("roles002").roles.get("s2/r9").get("role_level"));
+        assertEquals(2, Backend.ACCOUNTS.get("roles002").roles.size());
     }
 
     @Test
